A skull placed on top of a block always turns to the nearest of sixteen directions around the player's yaw. That is awkward wherever skulls should line up with the block grid, because a slightly oblique view leaves the skull visibly crooked and there is no way to ask for anything coarser. Let whoever creates the skull item choose how many evenly spaced directions a top-face placement may snap to, such as four or eight. Counts that do not divide the sixteen directions evenly should be refused at creation. An item created without a choice must place skulls exactly as today.

The rotation for a skull on a top face comes from a single expression in the placement code: the player's yaw times 16.0F, divided by 360.0F, plus 0.5D, floored and masked with 15. The sixteen is a literal, and the constructor takes no arguments, so nothing that creates the item can influence it. On any other face the value stays at the 0 that i starts with, and that part needs no attention.

The sixteen in that expression actually plays two roles. It is the number of directions the yaw can snap to, and it is also the unit in which the result is expressed, which the mask with 15 confirms. A coarser snap must change only the first role. If I simply swapped the literal for 4, a player looking along yaw 90 would produce 1, which in sixteenths is barely turned at all. So the yaw has to be divided into the chosen number of steps, and the step then scaled back up to sixteenths before masking.

I make the count a constructor argument held in a final field. The constructor is already where this item's fixed properties are set, and a fixed count means every skull placed from one item behaves the same way for its whole life. Choosing the count per stack would be more flexible, but it would mean a new entry in the stack's tag and therefore in saved data, which is far too much for a placement preference. The existing constructor without arguments stays and passes sixteen, so code that creates the item today keeps compiling. The item frame renderer tests for this class with instanceof, and that test holds for an item with any count.

The scale factor is sixteen divided by the count, and it is only exact when the count divides sixteen. A count of 6 would give a factor of 2 under integer division, so its six steps would cover only twelve sixteenths and the directions would be wrong around part of the circle. I therefore accept 1, 2, 4, 8 and 16 and throw IllegalArgumentException for everything else. The check for values below 1 comes before the remainder, so zero reaches the intended exception and not an arithmetic one. Refusing at construction makes a bad value show up at once and not on some later click.

Take yaw 50. The present expression gives 50*16/360+0.5, about 2.72, which floors to 2, so the skull sits two sixteenths round. With the default count the new calculation has the same operands, a factor of 1 and the same mask, so it also gives 2. With a count of 4 it gives 50*4/360+0.5, about 1.06, which floors to 1 and scales to 4, a clean quarter turn.

Wrapping and negative yaw need a look, since the multiplication now happens before the mask. With a count of 4, yaw 350 gives about 4.39, floors to 4, scales to 16 and masks to 0, the same place the default ends up. Yaw -90 gives -0.5, floors to -1, scales to -4 and masks to 12, which is also what the present expression returns for it. A count of 1 always yields 0, a legitimate way of asking for skulls that never turn. A yaw exactly halfway between two steps still goes to the higher one, because the half is added before flooring as before.

I put the arithmetic in a small private method, so the placement code only asks for a rotation on the top face. The worked examples in the comment there belong to the arithmetic and move with it, and the remark about sixteen steps goes away because it would no longer hold for every item. The description at the head of the class gains a sentence on the choice.

A test should pin the default first: yaws such as 0, 50, 90, 350, 360 and -90 on a top face must give 0, 2, 4, 0, 0 and 12. With a count of 4, the same yaws should give 0, 4, 4, 0, 0 and 12, and no yaw should give anything but 0, 4, 8 or 12. A side-face placement should leave the rotation at 0 whatever the count. Finally, 0, -4, 6 and 32 should all be refused by the constructor, while 1, 2, 4, 8 and 16 are accepted.

@@ -4,7 +4,8 @@
  * owner, read from a compound tag or a string tag in the stack's NBT. Any other damage value is
  * written straight through as the skull type. updateTagCompound upgrades a plain string owner tag
  * into a full profile compound. The length of skullLabels sets how many variants exist, because
- * both the name lookup and the sub-item list index it.
+ * both the name lookup and the sub-item list index it. A skull placed on a top face snaps to a
+ * number of evenly spaced directions that is chosen when the item is created, 16 by default.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
 
 public class SkullItem2 extends Block2 {
    /**
+    * One full turn in the unit of the skull rotation.
+    */
+   private static final int fullTurn = 16;
+   /**
+    * How many directions a top-face placement can snap to. Always a divisor of fullTurn.
+    */
+   private final int rotationSteps;
+   /**
     * Five labels, indexed by item damage. getNameWithPrefix and getSubBlocks both depend on this
     * length.
     */
    private static final String[] skullLabels = new String[]{RealmsServerPing.H(ClassInheratanceMultiMap.e("")), TextCodec.decode(KeyCodec.decode("")), RealmsServerPing.H(ClassInheratanceMultiMap.e("")), TextCodec.decode(KeyCodec.decode("")), RealmsServerPing.H(ClassInheratanceMultiMap.e(""))};
 
    public SkullItem2() {
+      this(fullTurn);
+   }
+
+   /**
+    * Creates a skull item whose top-face placements snap to the given number of evenly spaced
+    * directions: 1, 2, 4, 8 or 16.
+    */
+   public SkullItem2(int rotationSteps) {
+      if (rotationSteps < 1 || fullTurn % rotationSteps != 0) {
+         throw new IllegalArgumentException("Rotation steps must divide " + fullTurn + " evenly: " + rotationSteps);
+      }
+
+      this.rotationSteps = rotationSteps;
       this.setMaterial(CreativeTab.tabCombat);
       this.setLightOpacity(0);
       this.setTranslucent(true);
+   }
+
+   private int snapYawToRotation(float yaw) {
+      // With 16 steps, yaw 90 gives 90*16/360+0.5 = 4.5, which floors to 4, and & 15 keeps 4. Yaw
+      // 360 gives 16.5, which floors to 16, and & 15 wraps it to 0. With 4 steps, yaw 90 gives
+      // 1.5, which floors to 1 and is scaled back up to 4.
+      int step = MathHelper2.floorDoubleToInt(yaw * this.rotationSteps / 360.0F + 0.5D);
+      return (step * (fullTurn / this.rotationSteps)) & (fullTurn - 1);
    }
 
    @Override
@@ -77,12 +107,9 @@
                // setBlockState.
                heal.setBlockState(pos, Registry.skull.getDefaultState().withProperty(BlockSkull.facing, selfInv), 3);
                int i = 0;
-               // Rotation is only computed for the top face; on any other face it stays 0. For
-               // example, yaw 90 gives 90*16/360+0.5 = 4.5, which floors to 4, and & 15 keeps 4.
-               // Yaw 360 gives 16.5, which floors to 16, and & 15 wraps it to 0.
+               // Rotation is only computed for the top face; on any other face it stays 0.
                if (selfInv == EnumFacing2.UP) {
-                  // player yaw mapped onto 16 rotation steps
-                  i = MathHelper2.floorDoubleToInt(player.rotationYaw * 16.0F / 360.0F + 0.5D) & 15;
+                  i = this.snapYawToRotation(player.rotationYaw);
                }
 
                BlockEntity tileentity = heal.getTileEntity(pos);
